The screen that shows the join dialog cannot tell how the user leaves it. Going on to the charge screen and turning the offer away both look like a plain dismissal. Let the host register for the user's choice through a setOnChoiceListener method. Closing, pressing back and touching outside should count as turning it away. Hosts that register nothing should notice no difference.

Both branches of onClick finish in the same way. The close view calls dismiss(), and the pay view calls CommonUtils.openChargeActivity and then dismiss(). The only signal that leaves the dialog is therefore the platform's dismiss callback, and it carries no reason. A host that wants to hold back the next prompt after a refusal, or refresh itself after the user goes to the charge screen, has nothing to base that on. The dialog knows the answer at the moment of the click and simply drops it.

I want one small listener with a boolean: true when the charge screen has been opened, false when the user turns the offer away. Two separate callbacks would also work, but every host would then implement both, and there are only two answers. Switching the close view from dismiss() to cancel(), so that the platform's cancel listener covers refusals, is tempting. However, it would start firing any cancel listener on a click that does not fire it today, and the pay case would still need something of its own. Keeping dismiss() in both branches and reporting right after it avoids that.

The back key and a touch outside do not pass through onClick at all. When the dialog is cancelable, the platform routes them to cancel(), so I override that method, let super.cancel() do its work and then report false. The override reads isShowing() first, because cancelling a dialog that is already gone is not a choice by the user. A cancel() made by code while the dialog is up does count as turning away, whereas a bare dismiss() from code stays silent, which suits a host that is merely tidying up. In every case the report comes after the dismissal, so a host can open another dialog from the callback without stacking it on this one.

Take a click on m_pay_tv with a listener registered. Today the charge screen opens, the dialog goes away and the host learns nothing specific; afterwards the same two steps happen in the same order and onChoice(true) follows. Pressing back today just cancels the dialog; afterwards it cancels and onChoice(false) follows. If the context is not an Activity, the cast still throws before anything is reported, so true is never sent for a charge screen that was not requested.

HomeActivity builds the dialog with itself as the context and calls setMode(0), and both calls keep working as they are. With no listener the report does nothing. A test should pin down exactly one true for the pay view, exactly one false each for the close view, back and an outside touch, and no report for dismiss() from code or for cancel() on a dialog that is not showing. It should also click both views with no listener set.

@@ -30,6 +30,16 @@
     ImageView closeView;
     TextView payView;
     int mode;
+    OnChoiceListener choiceListener;
+
+    /**
+     * Told how the user leaves the dialog, once it is dismissed. A dismiss() from code is not
+     * reported.
+     */
+    public interface OnChoiceListener {
+        // toCharge is true when the charge screen was opened, false when the user turned away.
+        void onChoice(boolean toCharge);
+    }
 
     public JoinVipDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -45,13 +55,35 @@
         switch (v.getId()) {
             case R.id.m_close_iv:
                 dismiss();
+                notifyChoice(false);
                 break;
             case R.id.m_pay_tv:
                 // The context given to the constructor must be an Activity, or this cast throws
                 // ClassCastException. The 0 is passed to openChargeActivity unchanged.
                 CommonUtils.openChargeActivity((Activity) context, 0);
                 dismiss();
+                notifyChoice(true);
                 break;
+        }
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here, not in onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean toCharge) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(toCharge);
         }
     }
 
